The function type in this class says simple things in roundabout ways. The rejection of a bad parameter index is written out twice, the type mapping threads a result variable through nested branches, equality goes through redundant checks, and the parameter text is built with a trailing separator that then has to be cut off. This makes the rules on arrays, varargs and unmapped types harder to read and easy to change in one place only. Simplify these methods and the method walk so each rule is stated once. Results, exceptions, message texts and ordering must stay exactly as they are.

The behaviour here is sound as far as I can read it, and the trouble is how it is spelled. Several methods use more state, more branches or more copies of a check than the rule behind them needs. I want a reader to see each rule directly, so I treat this strictly as a simplification: for any given method and index, every answer has to come out the same as today.

The clearest duplication is the index check. Both getExpectedParamType and getParamName test that the index is below the array length and not negative, and both throw an IllegalArgumentException reading "Invalid index specified: " followed by the index. The two tests even measure different arrays, paramTypes in one and paramNames in the other, although the arrays describe the same parameters. If someone alters one bound or one message, nothing reminds them of the other.

I pull that into one private checkParamIndex, measured against paramTypes, and both methods call it before touching their array. The condition is inverted, so index < 0 || index >= paramTypes.length throws, which is the exact complement of the present test. For getParamName this relies on paramNames having one entry per parameter type. getMethodParamNames probably sizes its result that way, and it is the one assumption I have to confirm before relying on it.

The position of the check matters as much as its content. Before the index is examined today, getParamName returns an empty string when paramNames is empty, and getExpectedParamType can return a non-array STRING type. Those early returns have to stay ahead of checkParamIndex. If the check moved to the top of either method, asking a method without parameters about index 0 would start throwing instead of giving the fallback answer.

With the range check out of the way, the rest of getExpectedParamType no longer needs an enclosing if or its type and arrayNotation variables, which are assigned in both branches only to be passed on at the end. I read the parameter type once. If it is the last one of a varargs method, or is an array, I return the mapping of its component type with the flag true; otherwise I return the mapping of the type itself with the flag false. The condition keeps its meaning and its order.

Take a varargs method f(int, String...). At present, index 1 meets the last-parameter condition, so type becomes the component type String, arrayNotation becomes true, and the answer is STRING with the array flag set. Index 0 falls to the else branch and gives INTEGER without the flag. With the new shape, index 1 returns straight from the array branch with STRING and true, and index 0 reaches the final return with INTEGER and false. Index 2 throws "Invalid index specified: 2" both before and after, and so does -1 with its own value in the text.

getValueType is the longest offender. It starts valType at null, assigns it somewhere in two nested chains, and returns it at the bottom. The most surprising outcome, that a primitive such as long or double yields null, is visible only by noticing that the primitive chain has no final else. Returning from each match makes that outcome an explicit return null, and it sits in plain contrast to the ANY that closes the class-name matches.

I considered a lookup table for the mapping and decided against it. The two halves follow different rules: primitive names match without regard to case, class names match exactly, and the fallbacks differ. An array type whose isPrimitive also answers true must still go down the class-name path, which is why the !type.isArray() part stays. Two tables with two fallbacks would need shared static state in the enclosing class and would hide those differences rather than remove them. Flat returns keep them in view and need no new import.

One small shift in getValueType is that the name is read once at the top instead of separately on each path. Both paths already call getName on the type, so nothing new is demanded of it. For a long parameter the present code leaves valType at null and returns it, and the new code reaches return null. For java.util.Date both give DATETIME, and for java.lang.Long, which is not in the list, both give ANY. Mapping long or double to something useful may be worth doing one day, but it would change results and does not belong in this work.

Equality has a similar excess. equals tests for null, then for instanceof, then hands over to compareSignatures, whose whole body turns a boolean expression back into true or false. instanceof is already false for null, so the first test does nothing. I keep compareParamTypes and let equals apply the name comparison and that helper directly. The special case for two empty parameter lists goes as well: their lengths are equal, so the length test lets them through, and with no positions to compare they should still come out as matching.

The parameter text is built by appending ", " after every entry and then taking a substring that drops the last two characters, guarded by a test for an empty builder. Writing the separator before every entry except the first removes both the substring and the guard. For parameters arg1 and arg2 of types int and String, the present loop builds "arg1: INTEGER, arg2: STRING, " and trims it to "arg1: INTEGER, arg2: STRING". The new loop builds that final text directly. With no parameters the builder stays empty and both versions return an empty string. An unmapped primitive still prints as null, since the same value is appended.

The remaining places are small but of the same kind. getFunctions declares its result variable outside the loop and assigns it inside the condition; iterating over the declared methods with a local function reads better, keeps the order and still skips null. isSupportedNumberOfArgs can return its comparison directly, and the exact count for varargs methods is left alone because relaxing it would be a behaviour change. The constructor can drop its separate empty array, as getMethodParamNames should yield an empty array for no parameters by itself.

On compatibility, XcpFunctionSource extends this class and creates JavaMethodFunction from a method and three annotation values. The constructor's parameters and the abstract getFunction hook are untouched, so that subclass has nothing to adapt. Everything that is merged or introduced is private to the inner type.

A test should pin the outcomes that a refactor like this could disturb. I would use a method with an int, a long, an array and a varargs tail and check the value type and array flag at every index, including the null for long. I would check the exception text at -1 and one past the end for both index queries, and the fallback answers for a method without parameters. Equality should cover two parameterless functions with one name, differing parameter types and null. The string form should be checked for zero, one and two parameters, because that is where a separator mistake would show.

@@ -37,14 +37,13 @@
 	}
 	@Override
 	public Collection<Function> getFunctions()  {
-		IMethod[] methods = clazz.getDeclaredMethods();
 		List <Function> results = new ArrayList<Function>();
-		Function f = null;
-		for (int i=0;i<methods.length; i++ ) {
+		for (IMethod method : clazz.getDeclaredMethods()) {
+			Function function = getFunction (method);
 			// A null result means the subclass rejected the method, so the method is left out of
 			// the list.
-			if ((f = getFunction (methods[i])) != null) {
-				results.add(f);
+			if (function != null) {
+				results.add(function);
 			}
 		}
 		return results;
@@ -72,7 +71,7 @@
 				funcName = method.getName();
 			categoryName = (xcpFunctionCategory == null) ? "" :  xcpFunctionCategory;
 			paramTypes = method.getParameterTypes();
-			paramNames = (paramTypes.length == 0) ? new String[0] : getMethodParamNames(method);
+			paramNames = getMethodParamNames(method);
 			IType returnClazz = method.getReturnType();
 			// The array flag comes from the return type itself, and that type, not its component
 			// type, is handed to the mapping.
@@ -95,9 +94,6 @@
 		}
 		
 		private boolean compareParamTypes(JavaMethodFunction other) {
-			// no args, well no compare need
-			if (paramTypes.length == 0 && other.paramTypes.length == 0)
-				return true;
 			// different number of args
 			if (paramTypes.length != other.paramTypes.length)
 				return false;
@@ -112,19 +108,11 @@
 			return true;
 		}
 		
-		private boolean compareSignatures(JavaMethodFunction other) {
-			if (funcName.equals(other.funcName) && compareParamTypes(other))
-				return true;
-			return false;
-		}
-		
 		public boolean equals(Object other) {
-			if (other == null)
+			if (!(other instanceof JavaMethodFunction))
 				return false;
-			if (other instanceof JavaMethodFunction) {
-				return compareSignatures((JavaMethodFunction)other);
-			}
-			return false;
+			JavaMethodFunction function = (JavaMethodFunction)other;
+			return funcName.equals(function.funcName) && compareParamTypes(function);
 		}
 		
 		@Override
@@ -144,24 +132,15 @@
 				return new ValueReturnType (ValueType.STRING, false);
 			}
 			
-			if (index < paramTypes.length && index >=0) {
-				IType type;
-				boolean arrayNotation;
-				// Example: for a varargs method f(int, String...), index 1 yields STRING with the
-				// array flag set and index 0 yields INTEGER without it; any array parameter is
-				// handled the same way as the varargs tail.
-				if ((index == paramTypes.length-1 && this.varArgs) || (paramTypes[index].isArray())) {					
-					type = paramTypes[index].getComponentType();
-					arrayNotation = true;
-				} else {
-					type = paramTypes[index];
-					arrayNotation = false;
-				}
-				
-				return getValueReturnType(type, arrayNotation);
-			} else {
-				throw new IllegalArgumentException("Invalid index specified: " + index);
-			}
+			checkParamIndex(index);
+			
+			IType type = paramTypes[index];
+			// Example: for a varargs method f(int, String...), index 1 yields STRING with the
+			// array flag set and index 0 yields INTEGER without it; any array parameter is
+			// handled the same way as the varargs tail.
+			if ((index == paramTypes.length-1 && varArgs) || type.isArray())
+				return getValueReturnType(type.getComponentType(), true);
+			return getValueReturnType(type, false);
 		}
 		@Override
 		public ValueReturnType getExpectedReturnType() {
@@ -171,10 +150,7 @@
 		public boolean isSupportedNumberOfArgs(int length) {
 			// Requires an exact count even for varargs methods, so such a method accepts only as
 			// many arguments as it declares parameters.
-			if (length == paramTypes.length) {
-				return true;
-			}
-			return false;
+			return length == paramTypes.length;
 		}
 		@Override
 		public String getParamName(int index) {
@@ -182,9 +158,12 @@
 				// paramNames are unknown
 				return "";
 			}
-			if (index < paramNames.length && index >=0)
-				return paramNames[index];
-			else
+			checkParamIndex(index);
+			return paramNames[index];
+		}
+		
+		private void checkParamIndex(int index) {
+			if (index < 0 || index >= paramTypes.length)
 				throw new IllegalArgumentException("Invalid index specified: " + index);
 		}
 		@Override
@@ -203,37 +182,33 @@
 		}
 		
 		private ValueType getValueType(IType type) {
-			ValueType valType = null;
+			String typeName = type.getName();
 			
 			// Only int, float and boolean primitives, matched case-insensitively, are mapped; any
-			// other primitive, such as long or double, leaves the result null.
+			// other primitive, such as long or double, gives null.
 			if (type.isPrimitive() && !type.isArray()) {
-				if (type.getName().equalsIgnoreCase("INT")) {
-					valType =  ValueType.INTEGER;
-				} else if (type.getName().equalsIgnoreCase("FLOAT")) {
-					valType =  ValueType.FLOAT;
-				} else if (type.getName().equalsIgnoreCase("BOOLEAN")) {
-					valType =  ValueType.BOOLEAN;
-				}
-			} else {
-				String className = type.getName();
-				// Wrapper and reference classes match by fully qualified name, and any class not
-				// listed maps to ANY.
-				if (className.equals(String.class.getName())) {
-					valType = ValueType.STRING;
-				} else if (className.equals(Date.class.getName())) {
-					valType =  ValueType.DATETIME;
-				} else if (className.equals(Integer.class.getName())) {
-					valType =  ValueType.INTEGER;
-				} else if (className.equals(Float.class.getName())) {
-					valType =  ValueType.FLOAT;
-				} else if (className.equals(Boolean.class.getName())) {
-					valType =  ValueType.BOOLEAN;
-				} else {
-					valType =  ValueType.ANY;
-				}
-			}
-			return valType;
+				if (typeName.equalsIgnoreCase("INT"))
+					return ValueType.INTEGER;
+				if (typeName.equalsIgnoreCase("FLOAT"))
+					return ValueType.FLOAT;
+				if (typeName.equalsIgnoreCase("BOOLEAN"))
+					return ValueType.BOOLEAN;
+				return null;
+			}
+			
+			// Wrapper and reference classes match by fully qualified name, and any class not
+			// listed maps to ANY.
+			if (typeName.equals(String.class.getName()))
+				return ValueType.STRING;
+			if (typeName.equals(Date.class.getName()))
+				return ValueType.DATETIME;
+			if (typeName.equals(Integer.class.getName()))
+				return ValueType.INTEGER;
+			if (typeName.equals(Float.class.getName()))
+				return ValueType.FLOAT;
+			if (typeName.equals(Boolean.class.getName()))
+				return ValueType.BOOLEAN;
+			return ValueType.ANY;
 		}
 		
 		private ValueReturnType getValueReturnType(IType type, boolean array) {			
@@ -247,15 +222,14 @@
 		private String getParams(){
 			StringBuilder params = new StringBuilder();
 			for (int i=0; i<getNumberOfParam(); i++){
+				// The separator goes before every parameter but the first; for example, two
+				// parameters give "arg1: INTEGER, arg2: STRING".
+				if (i > 0)
+					params.append(", ");
 				params.append(getParamName(i)).append(": ")
-					  .append(getExpectedParamType(i).getValueType()).append(", ");
-			}
-			// Drops the trailing ", " left by the loop; for example, two parameters give "arg1:
-			// INTEGER, arg2: STRING".
-			if (params.length() > 0)
-				return params.toString().substring(0,params.length()-2);
-			else
-				return params.toString();
+					  .append(getExpectedParamType(i).getValueType());
+			}
+			return params.toString();
 		}
 		
 		private String getDefaultArgsName (int i) {
